Network-type change detection depends only on the CONNECTIVITY_ACTION broadcast. The platform has deprecated that broadcast and recommends default-network callbacks on Android 7.0 (API 24) and later. The SDK's change listeners therefore rest on a mechanism the platform is steering apps away from.

On API 24 and later, watch the default network through the platform's callback mechanism instead. Keep the broadcast for older devices, and as a fallback when the callback cannot be registered.

Listeners must see the same behaviour as today. They are called on the main thread, only when the type really changes, and with the same (new, previous) values. Removing the last listener must still stop all monitoring.

Today `registerChangeListener` adds the listener and, when the list goes from empty to one, takes a baseline with `getNetworkType`. If `mReceiver` is null it calls `registerReceiver`, which registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Every broadcast ends in `onNetworkChanged`, which re-reads the type and compares it with `mLastType` under the lock. Only when the type differs does it notify a copy of the listeners with (current, previous). `unRegisterChangeListener` calls `unregisterReceiver` once the list is empty, and that method clears `mReceiver` and `mRegisteredContext`.

The weakness is the single source of events. `CONNECTIVITY_ACTION` is deprecated, and on recent platforms the recommended way to follow the active network is `ConnectivityManager.registerDefaultNetworkCallback`, available from API 24. A default-network callback reports exactly what this class cares about: the network the system routes traffic through, as it is gained or lost. On the oldest supported versions there is no such API, so the broadcast has to stay.

My plan adds a monitoring layer with two backends. `startMonitoring` tries the callback first when `Build.VERSION.SDK_INT >= 24`, and calls `registerReceiver` only if the SDK is older or the callback registration returns false. `stopMonitoring` replaces `unregisterReceiver`, tearing down whichever backend is active and then clearing `mRegisteredContext`. `isMonitoring` replaces the plain `mReceiver == null` test in `registerChangeListener`. It has to, because on newer devices `mReceiver` stays null while a callback is active, and the old test would register another mechanism on every new listener.

I keep the comparison logic exactly where it is. The callback does not try to work out the type from the `Network` or `NetworkCapabilities` it is handed. On `onAvailable` and `onLost` it simply asks `onNetworkChanged` to re-read the type through `getNetworkType`, the same path the broadcast uses. This keeps the values passed to listeners identical: raw ConnectivityManager type constants, or -1 when nothing is connected. It also means `getNetworkTypeString`, `isNetConnected` and the header code that sends `networktype` are untouched.

I considered translating `NetworkCapabilities` transports into the old constants. That would create a second source of truth for the type, and the two could disagree with `getActiveNetworkInfo`, which the class's other connectivity and type checks still use. One reading path is safer.

Threading is the subtle part. A broadcast receiver registered without a handler receives on the main thread, and the comment in `onNetworkChanged` promises listeners that thread. `DownloadUtil` registers itself and probably assumes it. Network callbacks, by contrast, arrive on a system connectivity thread. The handler overload of `registerDefaultNetworkCallback` only exists from API 26, so I can't rely on it across 24 and 25. Instead the callback posts every event through a `Handler` on `Looper.getMainLooper()`, kept as a final field. Listeners keep their main-thread guarantee, and the short delay of the post probably also lets `getActiveNetworkInfo` settle on the new default network before it is read.

Stale events need handling. After `stopMonitoring` unregisters a callback, a runnable it already posted can still be in the main queue. The `onNetworkChanged` dedupe against `mLastType` would not stop it: if a new listener has registered in between and taken a fresh baseline, the stale event is compared against that new baseline and could notify.

To avoid this, the callback is a small named inner class, `DefaultNetworkCallback`. Its posted runnable checks under `NetworkUtil.this` that `mNetworkCallback` is still that same instance before calling `onNetworkChanged`. An unregistered or replaced callback is silently ignored. A named class is needed because inside the anonymous `Runnable` a plain `this` would refer to the runnable, not the callback.

Ordering at registration is fine too. `registerDefaultNetworkCallback` calls `onAvailable` immediately for the current default network. That event is posted and, when it runs, takes the same lock that `registerChangeListener` holds while registering, so it cannot observe `mNetworkCallback` before it is assigned. When it does run, the type usually equals the baseline just taken in `registerChangeListener`, so nobody is notified. This matches the broadcast path, where the sticky broadcast delivered on registration also compared equal.

Failure handling mirrors the existing receiver code. `registerNetworkCallback` returns false when there is no context, no `ConnectivityManager`, or the call throws, and logs in the first and last cases. The fields are assigned only after the call succeeds. A false result drops through to `registerReceiver`, so a device that refuses the callback still gets broadcasts.

If both fail, nothing is monitoring, and the next `registerChangeListener` retries through `isMonitoring`, as the old null check did. When there is no context, both paths log. That is a little noisy but matches the existing message in `registerReceiver`.

In `stopMonitoring`, `unregisterNetworkCallback` goes through the `ConnectivityManager` of `mRegisteredContext`, the same context used to register. Errors are logged and the fields are cleared anyway, as the current comment already promises.

Take a wifi-to-mobile handover with one listener and baseline 1. Today a `CONNECTIVITY_ACTION` broadcast arrives, `getNetworkType` returns 0, and the listener gets (0, 1). Under the new lines on API 24 and later, the callback sees `onLost` for wifi and `onAvailable` for mobile, each posted to the main thread. If the first re-read already returns 0, the listener gets (0, 1) and the second event compares equal and is dropped. If the first re-read catches the gap and returns -1, the listener gets (-1, 1) and then (0, -1). That is probably the same sequence the broadcasts produce today when the system reports the disconnect separately. A second example: with wifi steady, a flood of `onAvailable` events all re-read 1 and notify no one.

The file header, the `registerChangeListener` and `unRegisterChangeListener` comments and the thread remark in `onNetworkChanged` all speak of "the receiver", so I update them to say monitoring. The imports gain `android.net.Network`, `android.os.Handler` and `android.os.Looper`. No public signature changes; `TYPE_NONE` stays package-visible for `DownloadUtil`.

A test, probably with Robolectric at SDK 24 or later, should pin down several things. The first listener registers a default network callback and no receiver. A simulated lost-then-available sequence notifies listeners on the main looper with the right pairs. Removing the last listener unregisters the callback, and runnables posted before that do nothing. At SDK 23, or when the callback registration throws, the broadcast receiver is registered instead.

@@ -1,10 +1,12 @@
 /*
  * Answers network questions through ConnectivityManager and TelephonyManager, using the context
  * saved by MiguUtils.init, and passes network-type changes on to registered listeners. The first
- * listener records the current type and registers a CONNECTIVITY_ACTION receiver. Each broadcast
- * compares the new type with the last one seen and notifies a copy of the listener list only when
- * the type differs. Removing the last listener unregisters the receiver. The listener list,
- * receiver and last type are guarded by the singleton's own lock.
+ * listener records the current type and starts monitoring: on API 24 and later through a default
+ * network callback, earlier (or if that registration fails) through a CONNECTIVITY_ACTION
+ * receiver. Each change compares the new type with the last one seen, on the main thread, and
+ * notifies a copy of the listener list only when the type differs. Removing the last listener
+ * stops monitoring. The listener list, callback, receiver and last type are guarded by the
+ * singleton's own lock.
  */
 package com.obvovo.cpsdk.utils;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.obvovo.cpsdk.callback.INetworkChangeListener;
@@ -42,6 +47,15 @@
      */
     private final List<INetworkChangeListener> mListeners = new ArrayList<>();
     private BroadcastReceiver mReceiver;
+    /**
+     * Default network callback used on API 24 and later instead of mReceiver.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Network callbacks arrive on a system thread; their events are posted here so listeners are
+     * still called on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The context used to register, kept so unregistering goes through the same one.
      */
@@ -130,10 +144,10 @@
             if (mListeners.size() == 1) {
                 mLastType = getNetworkType(MiguUtils.getContext());
             }
-            // If an earlier registration failed, mReceiver is still null and this call tries
+            // If an earlier registration failed, nothing is monitoring yet and this call tries
             // again.
-            if (mReceiver == null) {
-                registerReceiver();
+            if (!isMonitoring()) {
+                startMonitoring();
             }
         }
     }
@@ -143,12 +157,48 @@
      */
     public void unRegisterChangeListener(INetworkChangeListener listener) {
         synchronized (this) {
-            // Removing an unknown or null listener changes nothing; the receiver is dropped only
-            // when the list ends up empty.
+            // Removing an unknown or null listener changes nothing; monitoring stops only when
+            // the list ends up empty.
             mListeners.remove(listener);
             if (mListeners.isEmpty()) {
-                unregisterReceiver();
-            }
+                stopMonitoring();
+            }
+        }
+    }
+
+    private boolean isMonitoring() {
+        return mNetworkCallback != null || mReceiver != null;
+    }
+
+    private void startMonitoring() {
+        // API 24 and later prefer the default network callback; if it cannot be registered the
+        // broadcast receiver is used instead.
+        if (Build.VERSION.SDK_INT >= 24 && registerNetworkCallback()) {
+            return;
+        }
+        registerReceiver();
+    }
+
+    private boolean registerNetworkCallback() {
+        Context context = MiguUtils.getContext();
+        if (context == null) {
+            Logger.e(TAG, "registerNetworkCallback fail, context is null");
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            DefaultNetworkCallback callback = new DefaultNetworkCallback(context);
+            cm.registerDefaultNetworkCallback(callback);
+            // As with the receiver, the fields are set only after registration succeeds.
+            mNetworkCallback = callback;
+            mRegisteredContext = context;
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "registerNetworkCallback error:" + e.toString());
+            return false;
         }
     }
 
@@ -188,18 +238,28 @@
         }
     }
 
-    private void unregisterReceiver() {
-        if (mReceiver == null) {
-            return;
-        }
-        try {
-            // Errors are logged, and the fields are cleared anyway so a later registration starts
-            // fresh.
-            mRegisteredContext.unregisterReceiver(mReceiver);
-        } catch (Exception e) {
-            Logger.e(TAG, "unregisterReceiver error:" + e.toString());
-        }
-        mReceiver = null;
+    private void stopMonitoring() {
+        // Errors are logged, and the fields are cleared anyway so a later registration starts
+        // fresh.
+        if (mNetworkCallback != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) mRegisteredContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(mNetworkCallback);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "unregisterNetworkCallback error:" + e.toString());
+            }
+            mNetworkCallback = null;
+        }
+        if (mReceiver != null) {
+            try {
+                mRegisteredContext.unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+                Logger.e(TAG, "unregisterReceiver error:" + e.toString());
+            }
+            mReceiver = null;
+        }
         mRegisteredContext = null;
     }
 
@@ -218,8 +278,9 @@
             listeners = new ArrayList<>(mListeners);
         }
         Logger.d(TAG, "network changed:" + previous + " -> " + current);
-        // Listeners are called outside the lock, on the main thread where this receiver's
-        // broadcasts arrive. Example: losing wifi passes (-1, 1).
+        // Listeners are called outside the lock, on the main thread: the receiver's broadcasts
+        // arrive there and network callback events are posted there. Example: losing wifi
+        // passes (-1, 1).
         for (INetworkChangeListener listener : listeners) {
             // 第一个参数是新的网络类型，第二个是之前的网络类型
             listener.onNetWorkChangeListener(current, previous);
@@ -255,4 +316,42 @@
             return null;
         }
     }
+
+    /**
+     * Default network callback: every gain or loss of the default network is re-checked on the
+     * main thread through onNetworkChanged, which drops events that leave the type unchanged.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Context mContext;
+
+        DefaultNetworkCallback(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            dispatch();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            dispatch();
+        }
+
+        private void dispatch() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NetworkUtil.this) {
+                        // Events from a callback that has since been unregistered are ignored.
+                        if (mNetworkCallback != DefaultNetworkCallback.this) {
+                            return;
+                        }
+                    }
+                    onNetworkChanged(mContext);
+                }
+            });
+        }
+    }
 }
